`onVersionChecked` is harder to read than its work justifies. The optional update prompt builds its title, message and action label through a chain of nested `let` and `also` calls, so the final `show` call sits several lambdas deep, and the same resources are fetched again for each string. The routing part also has an extra intermediate value and an unneeded block. Please flatten the function so that each step reads from top to bottom. Routing, the prompt's texts and action, and the order of navigation, tracking and message must stay exactly as they are.

The function does simple work, but its shape hides that. In the `UPDATE_AVAILABLE` branch it needs three strings, one action and one `show` call. At present each string comes out of its own `viewModel.controls.resources.let` block, and each result is handed on through a lambda parameter: `also { title -> ... }`, then `also { message -> ... }`, then `let { label -> ... }` and `also { action -> ... }`. The `show` call therefore stands inside the `title`, `message` and `action` lambdas, and a reader has to match closing braces to see which values are in scope.

The cause is that scope functions are used where a local variable would do. Nothing in the chain is nullable-safe, because every call uses a plain dot and not `?.`, so the `let` calls guard nothing. Nor do the `also` calls provide a side effect on a value that is then returned, since the result of the outermost `also` is discarded. The lambdas only give names to values, and that is exactly the job of `val`.

I will therefore read `viewModel.controls.resources` once into a local `resources`, and then declare `title`, `message` and `action` in turn. The label is used only as an argument of the action, so it can be looked up directly there. The `show` call then becomes a single line at the end of the branch. I keep the lookup order of title, message and label, so even the sequence of `getString` calls is unchanged.

I considered moving the prompt into a private helper function. Once the nesting is gone, though, the branch is only a few statements long, and a helper would mostly add a signature and a second place to look. There is also a detail about coroutines. `let` and `also` are inline, so the present code could call a suspending `show` from inside them, and a helper would have to be declared to suit. Keeping the statements inside `onVersionChecked` means that question never arises.

The routing part has the same habit on a smaller scale. `languageChosen` holds the result of `languageChosenFlow.first()` only so that the next statement can apply `?: false` to it. I will apply the elvis operator directly to the result of `first()`. The comment about a missing flag stays above that statement, because it explains the fallback. The `hasUsers` branch also wraps a single expression in braces just to make room for a comment. Placing the comment above the branch lets the `AuthDestination.Users` call be the branch result directly, in line with its neighbours.

Two inputs show that routing does not change. If the flow first emits null, `languageChosen` is null today and `isLanguageChosen` becomes false, so `isLanguageChosen.not()` selects `AuthDestination.LanguageSelection`. Under the new line, `first() ?: false` gives false as well, and the same branch wins. If the flow emits true and there are stored users, both forms give true, the first branch is skipped, and `AuthDestination.Users` is built with `viewModel.deeplink?.token` and `viewModel.deeplink?.destination`. Without a deeplink, both arguments are null before and after.

For `UPDATE_AVAILABLE`, the present code navigates, calls `trackScreen`, resolves the three strings and shows one `Info` message whose arguments are the message, the title and the action, in that order. The new statements do the same in the same sequence. The message coming before the title is easy to swap by mistake, because both values come from `getString`. I cannot be sure of the constructor's parameter names, so I keep the arguments positional and add a short comment about the order. For any other result in this `else` branch, the condition is false, and nothing is tracked or shown.

The one technical difference is that `viewModel.controls.resources` is read once instead of three times. It probably returns the same object on every read within one call, so the strings should be the same. If it ever did switch between reads, a single read would at least take all three texts from one source. The click handler still calls `viewModel.onUpdateClicked()` only when it is invoked, because it remains a lambda.

A test should pin down the behaviour that this rewrite must preserve. With `UPDATE_AVAILABLE` it should check that navigation comes before the message, that the message and title land in their proper positions, and that invoking `onClick` calls `onUpdateClicked` once. For routing, a null flag with stored users should lead to `LanguageSelection`, and a true flag with stored users should lead to `Users` with the deeplink values. The signature is untouched, so callers need no change.

@@ -20,23 +20,20 @@
     if (versionCheckResult == AuthViewModel.VersionCheckResult.UPDATE_REQUIRED) {
         viewModel.navigator.navigateTo(AuthDestination.ForceUpdate)
     } else {
-        val languageChosen = viewModel.globalStorage.languageChosenFlow.first()
         // A missing flag counts as not chosen and leads to language selection.
-        val isLanguageChosen = languageChosen ?: false
+        val isLanguageChosen = viewModel.globalStorage.languageChosenFlow.first() ?: false
         val hasUsers = viewModel.deviceUserStorage.getUsers().isNotEmpty()
         // Order matters: without a chosen language the user goes to language selection even when
         // users exist. Only after that do stored users lead to the Users screen, and an empty
         // store leads to Landing.
         val authDestination = when {
             isLanguageChosen.not() -> AuthDestination.LanguageSelection
-            hasUsers -> {
-                // SSO token and destination are carried over from the deeplink, or null when there
-                // is none.
-                AuthDestination.Users(
-                    ssoToken = viewModel.deeplink?.token,
-                    ssoDestination = viewModel.deeplink?.destination,
-                )
-            }
+            // SSO token and destination are carried over from the deeplink, or null when there is
+            // none.
+            hasUsers -> AuthDestination.Users(
+                ssoToken = viewModel.deeplink?.token,
+                ssoDestination = viewModel.deeplink?.destination,
+            )
             else -> AuthDestination.Landing
         }
         viewModel.navigator.navigateTo(authDestination)
@@ -45,32 +42,15 @@
         // onUpdateClicked.
         if (versionCheckResult == AuthViewModel.VersionCheckResult.UPDATE_AVAILABLE) {
             viewModel.controls.analyticsProvider.trackScreen(AnalyticsScreen.TrackAuthenticationUpdateAvailableScreen())
-            viewModel.controls.resources.let { resources ->
-                resources.getString(R.string.lima_du_update_title)
-            }.also { title ->
-                viewModel.controls.resources.let { resources ->
-                    resources.getString(R.string.lima_du_update_message)
-                }.also { message ->
-                    viewModel.controls.resources.let { resources ->
-                        resources.getString(R.string.lima_du_update_action)
-                    }.let { label ->
-                        BoleroMessageAction(
-                            label = label,
-                            onClick = {
-                                viewModel.onUpdateClicked()
-                            }
-                        )
-                    }.also { action ->
-                        viewModel.controls.messageController.show(
-                            BoleroMessage.Info(
-                                message,
-                                title,
-                                action,
-                            )
-                        )
-                    }
-                }
-            }
+            val resources = viewModel.controls.resources
+            val title = resources.getString(R.string.lima_du_update_title)
+            val message = resources.getString(R.string.lima_du_update_message)
+            val action = BoleroMessageAction(
+                label = resources.getString(R.string.lima_du_update_action),
+                onClick = { viewModel.onUpdateClicked() },
+            )
+            // Info takes the message before the title.
+            viewModel.controls.messageController.show(BoleroMessage.Info(message, title, action))
         }
     }
 }
